Large negative amounts on the stock and fund screen are never shortened. A gain of 2,345,678 is shown in the short million form, while a loss of the same size appears as the raw digits -2345678. Losses should use the same million, billion and trillion forms as gains, with a leading minus sign, so that figures stay readable and comparable. Zero, positive amounts and small negative amounts must look as they do today.

`appendMillions` picks its format by comparing the signed value with the thresholds. The first branch is `x < MILLION -> x.toString()`, and every negative number satisfies it, however large its magnitude. The billion and trillion branches are therefore unreachable for losses, and so is the million branch. The KDoc even records this by saying that negatives return their plain digits. For a screen that displays company figures this is a real gap, because a value such as net income can probably be negative, and a long run of ungrouped digits is hard to read.

The cause is that the size of the number and its sign are treated as one thing. I want the branches to choose by magnitude and the sign to be handled separately, so I take `abs(x)` once and compare that with `MILLION`, `BILLION` and `TRILLION`. The only other requirement is the import of `kotlin.math.abs` from the standard library.

For the sign there are two options: pass a negative number into the format string, or format the magnitude and put the minus in front. I prefer the second. The resource strings may contain a currency symbol before the number, which I still have to check, and a negative argument would then place the minus between the symbol and the digits. A prefix reads correctly with or without such a symbol. A recursive call on `-x` would be shorter, but negating `Long.MIN_VALUE` gives the same value back, so that call would never end. With `abs`, that single value stays negative, falls into the first branch and keeps its plain digits, as it does now.

Take -2,345,678. Today it matches the first branch and returns "-2345678". With the magnitude, 2,345,678 × 100 / 1,000,000 gives 234, so 2.34 goes to `million_value` and the result gets a leading minus. For -7,500,000,000 the present result is "-7500000000", while the new one is a minus followed by `billion_value` formatted with 7.5. The value -999,999 still returns "-999999", because the first branch keeps using `x.toString()`. For zero and positive input, the magnitude equals `x` and the prefix is empty, so the text is identical. Truncation works on the magnitude, so a loss and a gain of equal size always show the same digits.

The multiplication by 100 can overflow once the magnitude passes roughly 9.2 × 10^16. That limit already exists for positive values and now applies to negative ones too, but it is far beyond any company figure, so I leave the arithmetic alone. A test should pin down -999,999 and -1,000,000 as the boundary pair, one loss in each of the three scaled ranges against its positive counterpart, and `Long.MIN_VALUE`. I also need to check that no caller adds its own minus sign to the returned text.

@@ -39,6 +39,7 @@
 import me.greenlight.app.refresh.main.RefreshFragment
 import me.greenlight.di.Injectable
 import me.greenlight.push.PushNotificationReceiver
+import kotlin.math.abs
 
 /**
  * Serves as the view for the stock fund screen, and passes itself to both list adapters as their
@@ -159,27 +160,32 @@
     }
 
     /**
-     * Integer division truncates before scaling. For example, 2,345,678 × 100 / 1,000,000 = 234,
-     * and 234 × 0.01 = 2.34 is passed to the million format. Values of 999,999 and below,
-     * including negatives, return their plain digits.
+     * The format is chosen by magnitude, so losses are shortened in the same way as gains, with the
+     * minus sign placed in front of the formatted text. Integer division truncates before scaling.
+     * For example, 2,345,678 × 100 / 1,000,000 = 234, and 234 × 0.01 = 2.34 is passed to the
+     * million format; -2,345,678 gives the same text after a minus sign. Magnitudes of 999,999 and
+     * below return their plain digits.
      */
     private fun appendMillions(x: Long): String {
+        val magnitude = abs(x)
+        val sign = if (x < 0) "-" else ""
         return when {
-            x < MILLION -> x.toString()
-            x < BILLION -> String.format(
+            // abs(Long.MIN_VALUE) is still negative, so that one value keeps its plain digits too.
+            magnitude < MILLION -> x.toString()
+            magnitude < BILLION -> sign + String.format(
                 getString(R.string.million_value),
-                x * 100 / MILLION * 0.01
+                magnitude * 100 / MILLION * 0.01
             )
-            // Values from 10^9 to just under 10^12 use the billion format; for example,
-            // 7,500,000,000 × 100 / 10^9 = 750, giving 7.5. Values of 10^12 and above use the
+            // Magnitudes from 10^9 to just under 10^12 use the billion format; for example,
+            // 7,500,000,000 × 100 / 10^9 = 750, giving 7.5. Magnitudes of 10^12 and above use the
             // trillion format.
-            x < TRILLION -> String.format(
+            magnitude < TRILLION -> sign + String.format(
                 getString(R.string.billion_value),
-                x * 100 / BILLION * 0.01
+                magnitude * 100 / BILLION * 0.01
             )
-            else -> String.format(
+            else -> sign + String.format(
                 getString(R.string.trillion_value),
-                x * 100 / TRILLION * 0.01
+                magnitude * 100 / TRILLION * 0.01
             )
         }
     }
